A single-chat message knows whether it is read-once and how many seconds a timed message may live, but it cannot say when it has to be deleted. Every screen or service that needs this must combine the two values and invent its own handling of zero and negative delays. The message itself should answer, from the moment it was opened, whether it is due and how much time is left. Reopening must not prolong its life, and one that could not be decrypted must not count down. Existing values and the stored form stay as they are.

The message carries two facts about its own end. The is_burn flag marks a read-once message, and deletTime holds the seconds until a timed message is deleted. Both are only stored and handed back. The comment on deletTime even admits that negative values are kept unchanged and that nothing links the delay to is_burn. So the bean holds the ingredients of an answer but never gives one.

The missing piece is a starting point. A delay of 10 seconds means nothing until something says when the 10 seconds begin, and there is no field for that moment beside deletTime. Whoever wants to remove a message has to remember the opening time somewhere else, convert seconds to milliseconds, and decide what a read-once message with a delay means. With several places doing this, their answers can easily drift apart, and a message that should vanish might linger in one view and not in another.

I want the bean to remember the opening and do the arithmetic, because both values it depends on already live here. A separate helper would need the same two values plus a map from messages to opening times, and that map would need cleaning up. Keeping the moment next to the delay avoids that bookkeeping. The bean still does not delete anything or run a timer. It only answers questions, so whatever owns the screen or the store keeps that work.

The caller passes the current time in rather than the bean reading a clock. That leaves the choice between wall time and a monotonic clock to the code that knows how long the message object lives, and it makes the rules testable without sleeping. The price is that all calls for one message have to use the same clock, so the comments say so. If a wall clock is used and moves backwards, elapsed time is held at zero, so the remaining time never exceeds the full delay.

The rule for combining the two values needs a decision. A positive delay applies whether or not is_burn is set, so a read-once message with 10 seconds gives its reader those 10 seconds. A read-once message with no positive delay is due the instant it is opened. A message with neither has no rule and is never due. Zero and negative delays are treated alike in the calculation, while the getter keeps returning exactly what was stored.

As a worked case, take deletTime 10 and an opening at 5000 milliseconds. Today the only thing to read is the number 10, at 8500 just as at 15000. With the new behaviour, 8500 gives 6500 milliseconds left and 7 seconds for display, and the message is not due. At 15000 there is nothing left and it is due. If the clock reads 4000 after that opening, the answer is the full 10000 milliseconds.

A second case is is_burn true with deletTime 0, opened at 5000. At 5000 the remaining time is already 0 and the message is due. With is_burn false and deletTime -5 there is no rule at all, so the remaining time is -1 and the message is never due. I keep -1 distinct from 0 because "nothing is counting" and "delete it now" call for opposite actions, and mixing them would be the worst mistake a caller could make here.

Only the first opening counts. If each visit to a conversation restarted the clock, a reader could keep a timed message alive indefinitely by leaving and coming back. The call that records the opening therefore reports whether it was the one that took effect, which lets a caller schedule its removal once instead of on every visit. The delay itself is read at the time of asking, so if deletTime is changed later, the new value counts from the same opening.

Decryption needs care. If decryError is already true, the reader has nothing to look at, and starting the countdown would destroy a message nobody has seen. So an opening is refused in that state. The flag can also go up afterwards, for instance when an encrypted file turns out to be unreadable only once someone taps it. For that reason setDecryError(true) withdraws an earlier opening. Clearing the flag does not bring it back, so the next successful opening starts afresh.

That is the only existing setter whose effect grows, and it touches nothing but the new in-memory state. The value returned by isDecryError is the same as before. The temporary chat receiver calls setDecryError(false) on a newly constructed message, which stores false and leaves the opening untouched, since it was never recorded. The single-chat sender sets is_burn and deletTime separately, and the order does not matter because the rule is evaluated when asked.

The opening state must not leak into stored or sent copies, so both fields are transient, which ordinary Java serialization and the common reflective JSON mappers respect by default. I also keep a separate boolean rather than a special timestamp. A restored transient long comes back as 0, and 0 could be a valid reading of a caller's clock, whereas a restored false correctly means not opened. If this class is serializable without a declared version id, the new public methods would change the computed id, and that still has to be checked.

A consequence is that the countdown does not survive a restart by itself. Code that wants it to would have to keep the opening moment on its side and report it again, using wall time in that case. Extending the stored record here would be a format decision with much wider reach. For the same reason I avoid getter-style names on the computed answers, so that a mapper which walks getters does not take them for properties.

Two details in the arithmetic matter. Multiplying an int number of seconds by 1000 in int arithmetic would overflow for delays beyond roughly 24 days, so the conversion goes through TimeUnit and yields a long. The seconds for display are rounded up, because rounding down would show 0 during the last second while the message is still there. The due check uses the milliseconds, so rounding never affects deletion.

Tests should pin the combinations of is_burn with a positive, zero and negative delay, the moments just before and exactly at the deadline, a second opening that changes nothing, and a clock that steps back. They should also cover a refused opening while decryError is true, a withdrawn one when it turns true later, and a fresh start after it is cleared. The opening comment that calls every added member a plain getter or setter stops being true, so it has to change with the behaviour.

@@ -1,17 +1,23 @@
 /*
  * Adds to NioMessageBean the recipient, the sender's display name and picture, timing and
- * encryption flags, an optional reply and an unread offline count. Every member added here is a
- * plain getter or setter. Any conversion to or from the stored form happens in code that reads and
- * fills these fields.
+ * encryption flags, an optional reply and an unread offline count. Most members added here are
+ * plain getters or setters; the others work out when a read-once or timed message has to be
+ * deleted. Any conversion to or from the stored form happens in code that reads and fills these
+ * fields.
  */
 package com.fenleren.batlibrary.bean.nio.single;
 
 import com.fenleren.batlibrary.bean.chatbean.chat.ChatReplyBean;
 import com.fenleren.batlibrary.bean.nio.NioMessageBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single-chat message on its way between the network and the store: built from a received record
  * or from what the user sends, then written as a UserSingleChatMessageBean.
+ *
+ * <p>It can also tell when it has to be deleted. The caller reports the opening through markOpened
+ * and then asks with the same clock; nothing here deletes the message or starts a timer.
  */
 public class ChatMessageBean extends NioMessageBean {
     /**
@@ -23,14 +29,21 @@
     private String urlPath;
     private boolean is_burn;  // read-once message
     /**
-     * Stays 0 until set, and setDeletTime stores negative values unchanged; nothing here links it
-     * to is_burn.
+     * Stays 0 until set, and setDeletTime stores negative values unchanged. Only a positive value
+     * delays the deletion, also for a message with is_burn; zero and below mean no delay.
      */
     private int deletTime;  // seconds until a timed message is deleted
+    /**
+     * Set by markOpened and kept in memory only: both are transient so that no stored or sent copy
+     * of the message gains a field.
+     */
+    private transient boolean opened;
+    private transient long openedAt;  // milliseconds on the clock of the caller
     private boolean is_off_line;
     private boolean kf;  // sent by the service account
     /**
      * Both encryption flags start false and are only changed through their setters.
+     * While decryError is true the message does not count as opened.
      */
     private boolean decryError;
     private boolean fileEncry;
@@ -75,6 +88,14 @@
         this.is_burn = is_burn;
     }
 
+    /**
+     * Whether this message has to be deleted at some point after it was opened, either because it
+     * is read-once or because it carries a positive delay.
+     */
+    public boolean hasDeletRule() {
+        return is_burn || deletTime > 0;
+    }
+
     public int getDeletTime() {
         return deletTime;
     }
@@ -83,6 +104,53 @@
         this.deletTime = deletTime;
     }
 
+    /**
+     * Records the moment the message was opened. Only the first call counts, so opening it again
+     * does not prolong its life, and a message that could not be decrypted is not opened at all.
+     *
+     * @param nowMillis current time in milliseconds, on the clock used for later questions as well
+     * @return true if this call recorded the opening
+     */
+    public boolean markOpened(long nowMillis) {
+        if (opened || decryError) {
+            return false;
+        }
+        opened = true;
+        openedAt = nowMillis;
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the message has to be deleted: 0 when it is due, -1 when nothing is
+     * counting because it has no delete rule or has not been opened.
+     * A clock that went back behind the opening counts as no time passed, so the result never
+     * exceeds the full delay.
+     */
+    public long remainingDeletMillis(long nowMillis) {
+        if (!opened || !hasDeletRule()) {
+            return -1;
+        }
+        long delay = TimeUnit.SECONDS.toMillis(Math.max(0, deletTime));
+        long elapsed = Math.max(0, nowMillis - openedAt);
+        return Math.max(0, delay - elapsed);
+    }
+
+    /**
+     * The same answer in seconds for a countdown on screen, rounded up so that 0 appears only when
+     * the message is due.
+     */
+    public long remainingDeletSeconds(long nowMillis) {
+        long millis = remainingDeletMillis(nowMillis);
+        return millis < 0 ? millis : (millis + 999) / 1000;
+    }
+
+    /**
+     * Whether the message was opened and its time is over.
+     */
+    public boolean shouldDelet(long nowMillis) {
+        return remainingDeletMillis(nowMillis) == 0;
+    }
+
     public boolean isIs_off_line() {
         return is_off_line;
     }
@@ -103,8 +171,16 @@
         return decryError;
     }
 
+    /**
+     * Setting this to true also withdraws an earlier opening; setting it back to false does not
+     * restore that opening.
+     */
     public void setDecryError(boolean decryError) {
         this.decryError = decryError;
+        if (decryError) {
+            // nobody has seen the content yet, so the countdown must not run
+            opened = false;
+        }
     }
 
     public boolean isFileEncry() {
